The route tabs in RouteStepView can only be switched by tapping them. When a screen changes the active route some other way, for example because the user picks a line on the map, the panel keeps highlighting the old tab, and the screen has no way to ask the panel which tab is current. Please let callers set the highlighted tab by its zero-based index with setSelectedRoute(int) and read it with getSelectedRoute(), which gives -1 when no tab is selected. Setting it from code must not notify the route listener, and an index without a shown tab should be ignored. Taps must behave as they do now.

Today the highlight on the route tabs moves in response to a tap only inside handleClick. Each of the three route branches sets the dialog_selected background on its own TextView, sets the other two backgrounds to null, and then hands a fixed index to the listener if there is one. The index exists only as a literal in the onChanged call, so nothing in that path remembers which tab was chosen. The only trace left behind is a background drawable.

That is a gap for a panel whose tabs stand for routes that are probably also drawn elsewhere on the screen. If the active route changes by another path, the owner of the panel has no proper means of bringing the tabs into line. Calling setRouteLineNumAndTitle again does not help, because with a count of 1, for instance, it puts the highlight on route_1 whatever the real choice is. Faking a tap on the TextView would go through the click path and call the listener, which is wrong when the screen already knows about the change.

So I want two public methods: setSelectedRoute, taking the same zero-based index that the listener receives, and getSelectedRoute, returning it. Sharing the numbering matters, since a caller can store what onChanged delivers and pass it straight back. The setter stays silent towards the listener. A typical listener would react to a new index by selecting the route on the map, and the map code might in turn update the panel; if the setter called back, those two could chase each other.

The highlighting itself belongs in one private helper that walks over the three tabs, gives the selected one the drawable and the rest null, and records the index. handleClick then uses it in all three route branches in place of its own background calls. I could leave those branches alone and write the index next to each group of setBackground calls, but then the drawable and the recorded number would be maintained side by side in several copies, and it would be easy for one to drift. With the helper, a tap and a call from code move the highlight in exactly the same way.

For a tap on route_2 with a listener set, the present branch clears route_1, highlights route_2, clears route_3 and calls onChanged(1). With the helper it passes 1, the loop produces the same three backgrounds, the recorded index becomes 1, and onChanged(1) still follows. Because the index is recorded before the listener runs, a listener that reads getSelectedRoute inside the callback gets 1 and not the previous value. Tapping the tab that is already highlighted still reports its index, since I add no check for a repeated choice.

The setter needs a rule for indexes that make no sense. Values below 0 or above 2 have no tab at all, and an index within that range may refer to a tab that is currently GONE because fewer routes are on offer. Highlighting a hidden tab would clear the visible ones and leave the user with no marked route, so I ignore such calls and keep the existing selection. With only one route shown, setSelectedRoute(2) changes nothing and getSelectedRoute still returns 0. I prefer ignoring to throwing, because a late call after the number of routes has shrunk is a plausible ordering and not worth a crash.

The check looks at the tab's own getVisibility, not at isShown. That is deliberate: the value does not depend on whether the surrounding panel is visible, so a screen can set the selection while the panel is hidden and have it right when the panel appears.

setRouteLineNumAndTitle also has to keep the recorded index honest. It resets the highlight to the first tab for counts 1 to 3, and any other count hides all three tabs. Before its switch I therefore set the index to 0 for a count from 1 to 3 and to -1 otherwise. After a tap on route_3 followed by setRouteLineNumAndTitle(1, "A"), the getter gives 0, matching the highlighted route_1; after a count of 0 it gives -1. The index also starts at -1, because until then no code here has marked a tab, and whatever background the layout may give is not a recorded choice.

The signature of handleClick must not change. RouteStepViewClickClosure calls it statically with the view, the clicked View and the JoinPoint, and that call keeps compiling and doing what it does now. The listener type and the setter for it stay as they are too.

A test should pin down that setSelectedRoute(1) with two tabs shown moves the background to route_2, returns 1 from the getter and never calls the listener. It should also cover the ignored indexes -1, 3 and a hidden tab, the reset to 0 and to -1 through setRouteLineNumAndTitle, and a tap on each tab that still reports 0, 1 or 2 exactly once, with the getter already agreeing inside the callback.

@@ -323,25 +323,19 @@
     static final void handleClick(RouteStepView routeStepView, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.route_1) {
-            routeStepView.route_1.setBackground(routeStepView.getResources().getDrawable(R.drawable.dialog_selected));
-            routeStepView.route_2.setBackground(null);
-            routeStepView.route_3.setBackground(null);
+            routeStepView.highlightRoute(0);
             ChangeListener onRouteLineSelectedListener = routeStepView.onRouteLineSelectedListener;
             if (onRouteLineSelectedListener != null) {
                 onRouteLineSelectedListener.onChanged(0);
             }
         } else if (id == R.id.route_2) {
-            routeStepView.route_1.setBackground(null);
-            routeStepView.route_2.setBackground(routeStepView.getResources().getDrawable(R.drawable.dialog_selected));
-            routeStepView.route_3.setBackground(null);
+            routeStepView.highlightRoute(1);
             ChangeListener onRouteLineSelectedListener = routeStepView.onRouteLineSelectedListener;
             if (onRouteLineSelectedListener != null) {
                 onRouteLineSelectedListener.onChanged(1);
             }
         } else if (id == R.id.route_3) {
-            routeStepView.route_1.setBackground(null);
-            routeStepView.route_2.setBackground(null);
-            routeStepView.route_3.setBackground(routeStepView.getResources().getDrawable(R.drawable.dialog_selected));
+            routeStepView.highlightRoute(2);
             ChangeListener onRouteLineSelectedListener = routeStepView.onRouteLineSelectedListener;
             if (onRouteLineSelectedListener != null) {
                 onRouteLineSelectedListener.onChanged(2);
@@ -375,6 +369,47 @@
     }
 
     /**
+     * Zero-based index of the highlighted route tab, or -1 while no tab is selected.
+     */
+    private int selectedRoute = -1;
+
+    /**
+     * Highlights the route tab with the given zero-based index without calling the listener, so
+     * that the panel can follow a route chosen elsewhere. An index outside 0 to 2, or one whose
+     * tab is not shown, is ignored and the current selection stays.
+     */
+    public void setSelectedRoute(int index) {
+        TextView[] routes = {route_1, route_2, route_3};
+        if (index < 0 || index >= routes.length) {
+            return;
+        }
+        // Only the tab's own visibility counts, so this also works while the panel is hidden.
+        if (routes[index].getVisibility() != VISIBLE) {
+            return;
+        }
+        highlightRoute(index);
+    }
+
+    /**
+     * Marks one tab with dialog_selected, clears the other two and remembers the index.
+     */
+    private void highlightRoute(int index) {
+        TextView[] routes = {route_1, route_2, route_3};
+        for (int i = 0; i < routes.length; i++) {
+            routes[i].setBackground(i == index ? getResources().getDrawable(R.drawable.dialog_selected) : null);
+        }
+        selectedRoute = index;
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted route tab, as last set by a click, by
+     * setSelectedRoute or by the reset in setRouteLineNumAndTitle; -1 means no tab is selected.
+     */
+    public int getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    /**
      * Shows the first routeLineNum tabs, hides the rest with GONE, and always resets the highlight
      * to the first tab without calling the listener. title needs at least routeLineNum entries; a
      * null or empty title keeps that tab's current text. For example, (2, "A", "") shows route_1
@@ -382,6 +417,8 @@
      * 0, hides all three tabs.
      */
     public void setRouteLineNumAndTitle(int routeLineNum, String... title) {
+        // The first tab is highlighted below; without any tab there is no selection.
+        selectedRoute = routeLineNum >= 1 && routeLineNum <= 3 ? 0 : -1;
         switch (routeLineNum) {
             case 1:
                 route_1.setVisibility(VISIBLE);
